The server can push the remaining ME Controller allowance to every client, or to a player at login, but it cannot resend it to a single player. Code that needs to resync one client, such as a command or a later state change, has to broadcast to everyone or repeat the join logic. A public way to send the value to just one player is wanted.

Today the allowance reaches a client in two ways. `playerJoined` checks that the player is an `EntityPlayerMP` and calls `channel.sendTo` with a fresh `Message` built from `ServerLootRuntime.controllerAllowance()`. The static `broadcast` does the same for all players through `channel.sendToAll`, and it returns early if `channel` is null. The single-player send sits inside a non-static event handler that only the login event reaches. Other code can only broadcast. Resyncing one client therefore means spamming everyone, or copying the try and log block along with the private `Message` constructor. That constructor is private, so outside code can only build a `Message` through the public no-argument constructor, which carries no allowance value.

I want a public static `sendTo(EntityPlayerMP)` next to `broadcast`, with the same contract. It does nothing before `initialize`, it builds the message from the current server allowance, and it logs a `RuntimeException` instead of throwing it. `playerJoined` keeps its `instanceof` filter and then delegates to the new method, so there is one send path instead of two copies. I considered exposing the `Message` constructor or the channel, but either would leak the wire details and let callers pick a value that disagrees with `controllerAllowance()`. A method that always reads the server's own number keeps the message consistent with `broadcast`.

The `channel == null` guard matters now. `playerJoined` only runs after `initialize` has set the channel, but a public static method can be called earlier, for example during startup. Without the guard, `channel.sendTo` would throw a `NullPointerException`. That is a `RuntimeException`, so the catch would swallow it, but it would still log a misleading warning. With the guard, such a call is a silent no-op, just as `broadcast` behaves. I leave a null player alone. The join path never passes one, and other callers are expected to hold a real server player. One thing a caller will notice: the warning now reads "Cannot send loot allowance to player" instead of "...to joining player", because the shared method no longer knows why it is sending. The file header comment also has to mention the new method, so that it still lists what does nothing before `initialize`.

Example: with an allowance of 1 remaining, a call for one online player after `initialize` sends a single `Message` whose byte is 1 to that client only. Other clients get nothing, whereas `broadcast` would reach all of them. Before `initialize`, the same call returns at once and sends and logs nothing. A login still results in exactly one send to the joining player, as before.

A test should check that `sendTo` called before `initialize` neither throws nor touches the network. It should also check that the message the client decodes through `Handler` still carries -1, 0 or 1 as today, since the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends clients the number of ME Controller drops left in the global allowance over a dedicated
  * channel. initialize must run first: it registers the single client-bound message and subscribes
- * to login events. Each joining player is then sent the value. broadcast sends it to everyone and
- * does nothing before initialize. Send failures are logged instead of thrown.
+ * to login events. Each joining player is then sent the value. sendTo sends it to one player and
+ * broadcast sends it to everyone; both do nothing before initialize. Send failures are logged
+ * instead of thrown.
  */
 package pl.garbenia.gtnhextranerf.loot.runtime;
 
@@ -40,10 +41,19 @@
     public void playerJoined(PlayerEvent.PlayerLoggedInEvent event) {
         // sendTo needs a server-side player, so any other player type is skipped.
         if (!(event.player instanceof EntityPlayerMP)) return;
+        sendTo((EntityPlayerMP) event.player);
+    }
+
+    /**
+     * Sends the current allowance to one player, for example to resync a single client after
+     * something other than a login. Does nothing before initialize.
+     */
+    public static void sendTo(EntityPlayerMP player) {
+        if (channel == null) return;
         try {
-            channel.sendTo(new Message(ServerLootRuntime.controllerAllowance()), (EntityPlayerMP) event.player);
+            channel.sendTo(new Message(ServerLootRuntime.controllerAllowance()), player);
         } catch (RuntimeException failure) {
-            GTNHExtraNerf.LOG.warn("Cannot send loot allowance to joining player", failure);
+            GTNHExtraNerf.LOG.warn("Cannot send loot allowance to player", failure);
         }
     }
 
